Secured private messages can arrive as one flat list that mixes several peers, yet a message offers no help in splitting such a list by conversation. The only way to read its own peer id is getTime, a name that suggests a timestamp, while the inherited getPeerId returns the chat id instead. Code that sorts messages by peer can easily pick the wrong one. We want the peer readable under an honest name, and a mixed list divisible into one ordered list per peer. Existing callers of getTime must keep getting what they get now.

The class stores its own peerId next to the encrypted text, and the comment on the field says it is distinct from the inherited getPeerId, which returns getChatId. The same comment says that only getTime reads it. So the one value that identifies a secured conversation is reachable only through a method whose name promises a time. Someone who wants the peer will naturally reach for getPeerId, which compiles, returns a long and is a different id.

That matters most when several messages are handled together. I know that ChatSnapshot keeps a List of SecuredPrivateChatMessage as its source, and such a list probably can hold messages from more than one peer. Anyone who wants them by conversation has to write the loop themselves and know that getTime is the right key. This class is the one place that knows for certain which field is the key, so the splitting belongs here.

I add getSecuredPeerId, which returns the field, and a static groupByPeer, which takes a list and returns a map from peer id to the messages of that peer. Changing getPeerId to return the field would look tidier, but it would silently alter what existing callers of the inherited method receive. Renaming getTime is out too: it is an override, and MessageMapper reads it into a long called seqNo. Both keep their present behaviour, and getTime still returns this.peerId. The name getSecuredPeerId is deliberately longer than needed so that it cannot be mistaken for the inherited one. I still have to check that the base class declares neither new name in a clashing form.

For the map I choose LinkedHashMap with an ArrayList per peer. Order is the point: within a conversation the messages must stay in the order in which they came, and the peers themselves should appear in order of first arrival, so that the result is predictable. A plain HashMap would keep the first property and lose the second. Guava is already in use here for Optional, and one of its multimaps could do the job, but it would put a library type into the signature for the sake of a few lines. An ordinary loop also avoids assuming anything about newer language features such as streams.

Take three messages A, B and C with peerId 55, 71 and 55. Today getTime gives 55, 71 and 55, and the list stays flat unless the caller sorts it out. With the new method, groupByPeer returns two entries: 55 with A and C in that order, then 71 with B. If A has a chat id of 9, getPeerId gives 9 for it according to the comment, whereas getSecuredPeerId gives 55, the same as getTime.

An empty list gives an empty map. A null list or a null element fails with a NullPointerException, which I leave alone, because silently dropping a message would hide a fault elsewhere. The input list is only read, and the map and its lists are fresh, so a caller may change them without touching the source; the messages themselves are shared, not copied. One trap for callers is the Long key: looking up get(55) with an int literal finds nothing, while get(55L) works.

The field comment becomes false once something other than getTime reads peerId, so it has to name the new readers, and the header should mention the grouping. A test should pin the A, B, C case including the order of keys and values, the empty list, and that the input is unchanged afterwards. It should also build a message whose chat id and peer id differ and assert that getSecuredPeerId and getTime both return the peer id, since equal ids would let a mix-up pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Secured private-chat message that keeps its own peerId and the encrypted text as received, on
  * top of BaseTextMessage. getTime returns peerId directly, without consulting the current user, so
- * getConversationId yields the peer, and getLabel reports SECURED_PRIVATE_CHAT.
+ * getConversationId yields the peer, and getLabel reports SECURED_PRIVATE_CHAT. groupByPeer splits
+ * a list that mixes several peers into one list per peer.
  */
 package com.lanvevo.chat.message;
 
@@ -13,12 +14,15 @@
 import com.alsara.corefeatures.model.settings.AccountRecord;
 import com.alsara.corefeatures.model.settings.ContactEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SecuredPrivateChatMessage extends BaseTextMessage {
     /**
-     * Distinct from the inherited getPeerId, which returns getChatId; only getTime reads this
-     * field.
+     * Distinct from the inherited getPeerId, which returns getChatId; getTime and
+     * getSecuredPeerId return this field, and groupByPeer uses it as the key.
      */
     private final long peerId;
     private final String encryptedText;
@@ -54,6 +58,28 @@
         return this.peerId;
     }
 
+    /** The peer of this secured conversation, the same value as getTime; not the chat id. */
+    public long getSecuredPeerId() {
+        return this.peerId;
+    }
+
+    /**
+     * Splits the messages by peer. Peers come in the order of their first message, and each list
+     * keeps the order of the input, which is left unchanged.
+     */
+    public static Map<Long, List<SecuredPrivateChatMessage>> groupByPeer(List<SecuredPrivateChatMessage> messages) {
+        Map<Long, List<SecuredPrivateChatMessage>> byPeer = new LinkedHashMap<Long, List<SecuredPrivateChatMessage>>();
+        for (SecuredPrivateChatMessage message : messages) {
+            List<SecuredPrivateChatMessage> conversation = byPeer.get(message.peerId);
+            if (conversation == null) {
+                conversation = new ArrayList<SecuredPrivateChatMessage>();
+                byPeer.put(message.peerId, conversation);
+            }
+            conversation.add(message);
+        }
+        return byPeer;
+    }
+
     @Override
     public ChatType getLabel() {
         return ChatType.SECURED_PRIVATE_CHAT;
